The list footer cannot change the visibility of the state it is already in. If a caller enters a state with showView set to false, asking for that same state again with showView set to true does nothing, because re-entering the current state is ignored. The reverse fails in the same way: a visible view cannot be hidden in place. Today the footer has to pass through some other state first. Re-entering a state should apply the requested visibility to that state's view, while leaving switches between different states working as they do now.

Today `changeState` starts by comparing the requested state with the stored one. If they match, it returns before looking at `showView`. The comment above that check admits the problem: a hidden Loading view cannot be revealed by asking for Loading again, and the footer has to take a detour through another state. The same holds for TheEnd and NetWorkError. A view shown with `showView` true cannot be hidden in place either, because `changeState(TheEnd, false)` on a footer already in TheEnd returns straight away.

The cause is that one early return does two jobs. It stops a transition from running twice, and it also discards the second parameter. The transition work, meaning clearing the click listener, hiding the other views and inflating a stub the first time, really should not repeat. Applying `showView` to the current state's view is a different matter. It is cheap and idempotent, and it is the only thing a same-state call can usefully ask for.

So I keep the equality check but change what it does. When the state is unchanged, the footer looks up the view that belongs to the current state and sets its visibility from `showView`. Then it returns. Normal owns no view, so re-entering Normal stays a no-op. That matters for `init`, which calls `changeState(State.Normal, true)` while the state is already Normal. The comment there says the call changes nothing, and that stays true, though the reason now differs, so I reword it.

Once I do this, the same "apply showView to the current view" step exists in two places: the new same-state path and the tail of every branch except Normal. The Loading, NetWorkError and TheEnd branches each repeat the same pattern. They hide the other two views behind null checks. If the stub has not been inflated, they inflate it. Otherwise they set the view VISIBLE, then overwrite that a line later with `showView ? View.VISIBLE : View.GONE`. The inline comment in the Loading branch already points out that the VISIBLE in the else branch is dead. I rework the switch so each branch handles only its transition: the listener, hiding the others, and inflating when needed. A single visibility step after the switch then applies `showView` to whichever view the new state owns. The same-state path calls that same step, so both paths cannot drift apart.

Hiding moves into a small helper that takes the view to keep and sets every other inflated view to GONE. Normal passes null and hides all three. Each other state passes its own field. Before first inflation that field is still null, so the helper hides all three, which is correct because the owned view does not exist yet. Inflation moves into a helper that finds a stub by id and inflates it. The three branches then differ only in the stub id, the field they fill, the click listener and Loading's child lookups.

The Loading extras need care. Today, on every entry into Loading, `progressBar` is set VISIBLE and `loadingText` gets `R.string.list_footer_loading`, whatever `showView` says. I move those two calls into the shared visibility step and guard them with the current state being Loading, again regardless of `showView`. A fresh entry into Loading therefore behaves exactly as before. A same-state Loading call now resets the progress bar and text too. That is harmless, since nothing in this class changes them, and it keeps the view consistent when it reappears. The lookup of `progressBar` and `loadingText` still happens only at inflation, inside the Loading branch.

The click listener rules must not change. Normal, Loading and TheEnd still call `setOnClickListener(null)` on a real transition. NetWorkError still leaves any listener in place, and I keep the comment saying so. The same-state path never touches the listener. This matters because the footer utilities inspect the NetWorkError state after `setState`, probably to attach a retry listener. A repeated `setState(NetWorkError)` must not strip that listener, and with this design it does not.

I considered dropping the equality check and rerunning the whole transition every time. That would clear the listener on repeated Loading or TheEnd calls, which is harmless, but it would also rerun the hiding and inflation logic for no reason, and it would blur the meaning of "entering" a state. I also considered a separate public method for toggling the current view. That adds surface area callers have to learn, while the existing signature already carries the intent, and callers such as the scroll listener and the fragments that go through `setState` benefit without any change.

Here are two concrete cases. First, the footer is in Loading after `changeState(Loading, false)`, so `loadingView` is GONE. A caller then runs `setState(Loading)`, which passes `showView` true. Under the present lines the call returns at the equality check and `loadingView` stays GONE. Under the new lines the state matches, the current view is `loadingView`, and it becomes VISIBLE, with `progressBar` VISIBLE and the loading text set.

Second, the footer is in TheEnd with `endView` VISIBLE, and a caller runs `changeState(TheEnd, false)`. Today nothing happens and the end view stays on screen. Afterwards `endView` is set to GONE, and the state stays TheEnd, so `getState()` still reports TheEnd. The tests that compare `getFooterState` against TheEnd, Loading or NetWorkError depend only on `state`, which same-state calls never change.

Repeated `setState` calls with `showView` true on a visible view, such as fragments setting Normal or TheEnd again after each page, end up setting VISIBLE on a view that is already VISIBLE, or doing nothing for Normal. Nothing on screen changes, so existing callers behave as they do today. The one visible difference is exactly what was asked for: a same-state call now honours `showView`.

Some comments become wrong and need updating. The file header says `changeState` hides the other views and then applies `showView`. I extend it to say that re-entering a state only applies `showView`. The field comment says the Normal branch copes with uninflated views through its null checks. After this change the helpers do that, so I reword it. The javadoc for `showView` gets a line explaining its effect on a same-state call. The comment above the equality check is replaced, because what it describes is exactly what goes away.

A test should pin down four things. Entering Loading with `showView` false and then calling `setState(Loading)` leaves the loading view VISIBLE. Calling `changeState(TheEnd, false)` on a visible end view makes it GONE without changing `getState()`. A click listener set while in NetWorkError survives a repeated `setState(NetWorkError)`. Re-entering Normal leaves every inflated view GONE. A regression check on ordinary transitions should confirm that switching from Loading to TheEnd still hides the loading view and inflates the end stub once.

@@ -4,6 +4,8 @@
  * the first time its state is entered and afterwards only toggled between VISIBLE and GONE. The
  * inflated view is cached in a field because the stub leaves the hierarchy once inflated.
  * changeState hides the other views, then shows or hides the target according to showView.
+ * Re-entering the current state runs no transition again and only applies showView to the view
+ * that state owns, so a view hidden with showView == false can be revealed without a detour.
  */
 package com.cyrotec.utils;
 
@@ -24,8 +26,8 @@
 public class LoadingFooter extends RelativeLayout {
 
     /**
-     * The footer starts as Normal with every stub view uninflated. The Normal branch copes with
-     * that through its null checks.
+     * The footer starts as Normal with every stub view uninflated. The helpers that hide and show
+     * the state views cope with that through their null checks.
      */
     protected State state = State.Normal;
     private ProgressBar progressBar;
@@ -54,8 +56,8 @@
     public void init(Context context) {
         inflate(context, R.layout.sample_common_list_footer, this);
         setOnClickListener(null);
-        // Because state already starts as Normal, this call returns at the equality check and
-        // changes nothing.
+        // Because state already starts as Normal, this call only re-applies visibility to the
+        // current state's view. Normal owns no view, so it changes nothing.
         changeState(State.Normal, true);
     }
 
@@ -73,88 +75,103 @@
      *            要切换到的状态
      * @param showView
      *            是否显示ViewStub
+     *            When status equals the current state, only this flag is applied
+     *            to the view the state owns.
      */
     public void changeState(State status, boolean showView) {
-        // Re-entering the current state is ignored even when showView differs. A hidden Loading
-        // view is therefore not revealed by requesting Loading again; the footer must pass through
-        // another state first.
-        if (state == status)
+        // Re-entering the current state runs no transition again: the click listener and the
+        // other views stay as they are, and only showView is applied to this state's view.
+        if (state == status) {
+            updateVisibility(showView);
             return;
+        }
         state = status;
         switch (status) {
         case Normal:
             setOnClickListener(null);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (endView != null) {
-                endView.setVisibility(View.GONE);
-            }
-            if (networkErrorView != null) {
-                networkErrorView.setVisibility(View.GONE);
-            }
+            hideAllExcept(null);
             break;
 
         case Loading:
             setOnClickListener(null);
-            if (endView != null) {
-                endView.setVisibility(View.GONE);
-            }
-            if (networkErrorView != null) {
-                networkErrorView.setVisibility(View.GONE);
-            }
+            hideAllExcept(loadingView);
             if (loadingView == null) {
-                ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                loadingView = viewStub.inflate();
+                loadingView = inflateStub(R.id.loading_viewstub);
 
                 // The progress bar and text are looked up only at inflation. Later Loading entries
                 // reuse these references.
                 progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                 loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
             }
-            // This overrides the VISIBLE set just above, so showView alone decides the final
-            // visibility.
-            loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setText(R.string.list_footer_loading);
             break;
 
         // Unlike the other three states, this branch leaves any click listener in place.
         case NetWorkError:
-        	if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+            hideAllExcept(networkErrorView);
+            if (networkErrorView == null) {
+                networkErrorView = inflateStub(R.id.network_error_viewstub);
             }
-            if (endView != null) {
-                endView.setVisibility(View.GONE);
-            }
-            if (networkErrorView == null) {
-                ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
-                networkErrorView = viewStub.inflate();
-            } else {
-            	networkErrorView.setVisibility(View.VISIBLE);
-            }
-            networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
             break;
         case TheEnd:
             setOnClickListener(null);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+            hideAllExcept(endView);
+            if (endView == null) {
+                endView = inflateStub(R.id.end_viewstub);
             }
-            if (networkErrorView != null) {
-                networkErrorView.setVisibility(View.GONE);
-            }
-
-            if (endView == null) {
-                ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                endView = viewStub.inflate();
-            } else {
-                endView.setVisibility(View.VISIBLE);
-            }
-            endView.setVisibility(showView ? View.VISIBLE : View.GONE);
             break;
         }
+        // Whichever view the new state owns takes its final visibility from showView alone.
+        updateVisibility(showView);
+    }
+
+    /**
+     * Returns the view owned by the given state, or null for Normal or a state whose stub has not
+     * been inflated yet.
+     */
+    private View getStateView(State status) {
+        switch (status) {
+        case Loading:
+            return loadingView;
+        case NetWorkError:
+            return networkErrorView;
+        case TheEnd:
+            return endView;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the current state's view according to showView. In Loading the progress bar
+     * is made visible and the loading text is set whatever showView says.
+     */
+    private void updateVisibility(boolean showView) {
+        View current = getStateView(state);
+        if (current == null) {
+            return;
+        }
+        current.setVisibility(showView ? View.VISIBLE : View.GONE);
+        if (state == State.Loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setText(R.string.list_footer_loading);
+        }
+    }
+
+    /**
+     * Sets every inflated state view other than keep to GONE. Passing null hides them all.
+     */
+    private void hideAllExcept(View keep) {
+        View[] views = { loadingView, networkErrorView, endView };
+        for (View view : views) {
+            if (view != null && view != keep) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View inflateStub(int stubId) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        return viewStub.inflate();
     }
 
     public static enum State {
